When a supporter in the ranking has no avatar, or the avatar fails to load, the row shows an empty gap between the rank and the name. The same gap is there while the image is still loading. It looks like a layout mistake, and several such rows together are hard to scan. In all of these cases the avatar area should show a lightly tinted tile with the first letter of the supporter's name, or just the tile if there is no name. A loaded avatar must look as it does today, and screen readers should not announce the extra letter.

Today the row calls `AsyncImage` with `user.avatarUrl`, a null content description, and a modifier that fixes the size at 40dp and clips to 9dp corners. No placeholder, error or fallback painter is given, and no state callback either. The 40dp is therefore reserved whatever happens, but something is drawn there only once an image has loaded. With a null URL, a dead link or a slow network, the row has a blank square followed by the 8dp spacer. The layout itself is right; what is missing is content for the states without an image.

The natural substitute is something the row already has, which is the name. A tile with its first letter keeps the rows distinguishable, where a single generic icon would make every missing avatar look the same. For the tint I take `SRTheme.colors.text.primary` at 10% alpha. The row already uses that colour for its text, so the tile follows the theme and needs no new colour definition.

The first alternative is the set of painter parameters on `AsyncImage` for placeholder, error and fallback. They expect a `Painter`, and a centred, theme-styled letter is awkward to produce as one. The second is Coil's `SubcomposeAsyncImage`, which accepts composable slots for each state. It relies on subcomposition, which costs more, and a ranking row is probably repeated many times in a scrolling list. Keeping plain `AsyncImage` and layering a tile beneath it is cheaper and uses only ordinary composables.

The tile has to disappear once the image succeeds, and not merely be covered by it. An avatar with transparent areas would otherwise show the letter through it, and an image that does not fill the square would get tinted bars beside it. So I keep an `isLoaded` flag, set it from `onSuccess`, and compose the tile only while it is false. Loading, failure and a null URL need no separate handling, because none of them calls `onSuccess`. For an image that is already cached, the tile may appear for a frame before the callback arrives, which I accept.

The flag has to belong to the URL and not to the row's position. If a composed row is given another `SupportUser`, a plain `remember` would keep `isLoaded` at true from the previous avatar, and a failing new URL would bring back the blank square. Using `remember(user.avatarUrl)` resets the flag when the URL changes. If only the points or the rank change, the key stays equal and the loaded avatar does not fall back to the letter.

Picking the letter needs a little care. The name may be null, as the comment beside the name text says, and it may start with spaces, so I trim first and return an empty string when nothing remains. Taking the first `Char` would split a surrogate pair, so a name that starts with an emoji would show a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole code point instead. An emoji built from several joined code points is reduced to its first one, which is still a valid symbol. I uppercase the result so that the tiles look consistent.

Take a user named " ken" with a null `avatarUrl`. The present lines leave 40dp blank; the new ones show a tinted tile with "K". For a null name and a null URL, the tile is tinted with no letter in it. For a name that starts with "😀", whose first code point takes two `Char` values, the end index is 2 and the whole emoji is shown. With a URL that loads, `isLoaded` becomes true and only the image remains, at 40dp with 9dp corners as before.

Accessibility needs attention because the image is deliberately silent today: its content description is null. A bare `Text` in its place would be announced as a stray "K" just before the full name. I put `clearAndSetSemantics {}` on the tile so the letter never enters the semantics tree, and the image keeps its null description. The existing comment about this moves along with the image, into a private composable that takes the whole `SupportUser`. `ItemContent` keeps its signature, so its callers need no change.

A test should pin down the letter for null, blank, padded, lowercase and emoji-led names. A Compose test with a fake image loader should check three cases: the tile stays after a failed load, it goes away after a success, and it returns when the row gets a different user whose URL fails. Since the letter is cleared from the semantics tree, those UI checks would probably have to compare screenshots, while a semantics assertion can confirm that the letter is not exposed.

@@ -6,6 +6,7 @@
  */
 package app.bravador.ranking
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,15 +58,7 @@
                     style = SRTheme.typography.body
                 )
             }
-            // No content description is given, so accessibility services skip the avatar; it is
-            // clipped to 9dp rounded corners at the same 40dp as the rank box.
-            AsyncImage(
-                user.avatarUrl,
-                null,
-                Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(9.dp))
-            )
+            ItemAvatar(user)
             Spacer(Modifier.width(8.dp))
             // A null name shows as empty text. weight(1f) gives the name only the width left after
             // the fixed parts and the points, so a long name is cut to one line with an ellipsis
@@ -84,3 +82,49 @@
         }
     }
 }
+
+// The avatar is clipped to 9dp rounded corners at the same 40dp as the rank box. A tinted tile with
+// the first letter of the name stands in for the image until it has loaded, and stays when there is
+// no URL or the load fails.
+@Composable
+private fun ItemAvatar(user: SupportUser) {
+    // Keyed on the URL, so a row reused for another user starts from the tile again.
+    var isLoaded by remember(user.avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(9.dp))
+    ) {
+        // Removed rather than covered, so it cannot show through a transparent avatar. The name
+        // follows in the row, so the letter is hidden from accessibility services.
+        if (!isLoaded) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(SRTheme.colors.text.primary.copy(alpha = 0.1f))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = avatarInitial(user.name),
+                    color = SRTheme.colors.text.primary,
+                    style = SRTheme.typography.body.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+        // No content description is given, so accessibility services skip the avatar.
+        AsyncImage(
+            model = user.avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+// Takes a whole code point, so a name that starts with an emoji is not cut in half.
+private fun avatarInitial(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
